The admin messages only say what went wrong. When a user can fix the problem, such as overlapping IP address ranges, a reserved address that is still in use or outside its range, badly ordered addresses, no free address left, or an update of stale data, nothing tells them what to do next. Provide recovery advice for these errors, and let callers find out safely whether an error has any. Existing messages must stay as they are.

The bundle hands out its table through getContents, and the rows are flat pairs of key and text. The error rows near the end, such as ERR_Error_owner_urn_null with "Error: Owner URN is null", state the failure and stop there. For an internal fault that is reasonable, because the user can do nothing about a null owner. For an overlapping range or stale data the user can act, and the bundle is the natural place for the wording of that advice, since it already holds the wording of the errors.

I considered appending the advice to the error texts themselves. That would change what every present caller shows, and a caller could no longer place the advice separately or leave it out. Separate rows avoid both problems. I tie each advice row to its error by key: the error key followed by "_action". The link is then readable in the table, and the bundle's two-element row shape stays as it is.

Most errors will have no advice, and asking a resource bundle for an absent key throws MissingResourceException. Callers therefore need a way to ask first. AdminImplRsrc creates its MessageLocalizer from this class's name and class loader, so messages are probably fetched by key through that object rather than from a bundle instance. For that reason getActionKey is static and returns a key, not a text: the caller passes the key on through its usual route. When there is no advice it returns null. It scans CONTENTS directly, so a new advice row is picked up without a second list to maintain, and a linear pass over a small table on an error path costs next to nothing.

Take ERR_Error_found_range_overlap. Today there is no advice row for it, so a lookup of ERR_Error_found_range_overlap_action fails with MissingResourceException. Afterwards getActionKey returns ERR_Error_found_range_overlap_action, and that key yields "Enter an IP address range that does not overlap an existing range." For ERR_Error_owner_urn_null the method returns null, while its error text remains "Error: Owner URN is null". An unknown key, or a key that already ends in the suffix, also gives null, because no row matches the longer name. The advice rows go ahead of the default image name, so default_image_asn_name_key is still the last row.

Nothing appears on screen until callers ask for the advice, so the code that displays these errors has to adopt the method afterwards. A test should pin down three things: that each of the seven errors with advice yields a key whose text can be fetched, that an error without advice yields null, and that every key ending in "_action" still has its error key in the bundle once the suffix is taken off. The last check matters most, since a misspelt or renamed error key would otherwise lose its advice silently. The advice on address order assumes that the error means a start address above its end address, which should be checked against the code that raises it.

@@ -25,6 +25,29 @@
     // Every key must be non-null and every value non-null; otherwise the table build throws a
     // NullPointerException the first time any message is requested.
     return CONTENTS;
+  }
+
+  /** Added to the key of an error message to form the key of its recovery advice. */
+  private static final String ACTION_SUFFIX = "_action";
+
+  /**
+   * Get the key of the text that tells the user how to recover from an error. Most errors have
+   * no such text, so callers must check for null before they look it up.
+   *
+   * @param errorKey the key of an error message in this bundle
+   * @return the key of the recovery advice, or null if there is none for that error
+   */
+  public static String getActionKey(String errorKey)
+  {
+    String actionKey = errorKey + ACTION_SUFFIX;
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (actionKey.equals(CONTENTS[i][0]))
+      {
+        return actionKey;
+      }
+    }
+    return null;
   }
 
   /**
@@ -161,6 +184,15 @@
      { "ERR_Error_invalid_host_pattern_generated", "Error: Unable to generate valid host pattern"},
      { "ERR_Error_owner_urn_null", "Error: Owner URN is null"},
 
+     //Recovery advice, keyed by the error key plus ACTION_SUFFIX (see getActionKey)
+     { "ERR_Error_Multiple_users_update_conflict_action", "Reload the data and apply your changes again."},
+     { "ERR_Error_ip_addr_in_use_action", "Release the reserved IP address, then try again."},
+     { "ERR_Error_found_range_overlap_action", "Enter an IP address range that does not overlap an existing range."},
+     { "ERR_Error_resvd_addr_fallout_action", "Extend the IP address range to cover all reserved IP addresses, or release those outside it."},
+     { "ERR_gen_invalid_ordering_of_ip_addresses_action", "Enter a start IP address that is not higher than the end IP address."},
+     { "ERR_Error_invalid_ip_resvd_order_action", "Enter a start IP address that is not higher than the end IP address."},
+     { "ERR_Error_no_valid_ip_addr_found_action", "Add an IP address range with free addresses, or release reserved IP addresses."},
+
       // ASN for default image
       {"default_image_asn_name_key","Default Image"},
 
